The finished and failed download notifications need work. The finished notice builds the APK location from a fixed path under the primary user's data directory. When the app runs under another device user, tapping "install" points at a file that is not there. The notice also says the download finished without checking that the APK file exists. Neither end notice goes away when tapped. The install notice should open the APK where the app actually keeps it. A missing file should give the failure notice instead. Both end notices should clear themselves when tapped.

Today the handler reads "progress" from the message bundle and switches on service.downloadState. In state 0, at 100 or more, it builds a new Notification and RemoteViews from R.layout.finish_notification with the "下载完成，点击安装" title. It attaches an ACTION_VIEW intent whose data is the literal "file:///data/data/cn.alrotra.gt/files/" followed by service.apkName, posts it under id 1, resets the last reported percent and stops the service. State 1 repeats nearly all of that construction with the "下载失败！" title and an empty intent.

The fixed path is the real weakness. It bakes in where the files directory lives for the primary device user on older systems. Context.getFilesDir() returns the actual directory for the current user and system. On a secondary user that is typically something like /data/user/10/cn.alrotra.gt/files, so the hard-coded URI points at a different file.

Take apkName "gt.apk" as an example. The current lines always produce file:///data/data/cn.alrotra.gt/files/gt.apk, whoever the user is. The new lines build new File(service.getFilesDir(), service.apkName) and pass it through Uri.fromFile. For the primary user on an older device that gives the same string as before. Elsewhere it gives the directory the service actually wrote into, assuming the download is saved with the app's files-directory calls, which is probably the case given the old path.

Once I hold the location as a File, I can also check it before claiming success. At the moment a progress value of 100 is enough to show "download finished, tap to install", even if the file was never written or was already removed. Tapping then hands the installer a dangling URI. With the File in hand, apkFile.exists() decides the outcome. If the file is there, the install notice goes up as before. If not, the same failure notice as state 1 goes up, with the same title text.

I considered Context.getFileStreamPath(apkName) instead of new File(getFilesDir(), apkName). It resolves to the same place, but it throws IllegalArgumentException when the name contains a path separator. The old string concatenation never rejected such a name. Here an exception would be swallowed by the catch block, leaving the progress notification on screen and the service running. new File(parent, child) keeps the old tolerance. A null apkName would now throw a NullPointerException where the old code built a ".../files/null" URI. Both are already broken installs, and apkName is probably always set before a download starts.

The two end branches share everything except the title and the intent, and I am about to add a third way into the failure notice. So I pull the shared construction into one private helper that takes the title and the intent. The helper creates the Notification with the stat_sys_download_done icon, the finish_notification RemoteViews with the same image and title, the content view and a PendingIntent.getActivity(service, 0, intent, 0). It then notifies under id 1, calls DownloadApkService.resetLastReportedPercent(service) and calls service.stopSelf(), in the same order as now. Every end path then goes through one place, so none of them can forget the reset or the stop.

The helper is also the one place to make both notices dismiss themselves on tap. Today neither sets Notification.FLAG_AUTO_CANCEL. The install notice stays in the status bar after the installer opens. The failure notice, whose content intent has no target, cannot be cleared by tapping at all. OR-ing FLAG_AUTO_CANCEL into the flags after construction fixes both without touching the layouts or the id.

The texts do not change. The ticker and title strings are exactly the ones used now, and the install intent keeps FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and the package-archive MIME type. The notification id stays 1, so each notice still replaces the previous one. The in-progress branch is left alone: it still updates the existing RemoteViews in place and reposts. A downloadState other than 0 or 1 still matches no case.

Two comments in the file need mending. The class header currently says state 0 at 100 always gives a finished notice. It should say a missing APK gives a failure notice instead, and that both end notices clear when tapped. The inline comment beside the old URI describes the fixed directory and has to describe the new lookup. The java.io.File import is new. Uri.fromFile and Context.getFilesDir() are platform calls on classes the file already uses.

Moving the intent construction also changes how locals are scoped. Case 0 keeps its Intent inside the if branch. Case 1 no longer needs a local at all because it passes new Intent() straight to the helper. There is therefore no clash between the two case labels sharing one switch scope.

A test should pin several cases. In state 0 with progress 100 and an existing file, the posted notification carries an intent whose data equals Uri.fromFile of getFilesDir() plus apkName, and the FLAG_AUTO_CANCEL bit is set. With progress 100 and no such file, the posted title is appName plus "下载失败！", and resetLastReportedPercent and stopSelf still run once. In state 1 the failure notice is unchanged apart from the auto-cancel flag. With progress 50 in state 0, only the progress bar and "50%" text are updated.

@@ -1,8 +1,10 @@
 /*
  * Turns progress messages into the download service's status-bar notification, branching on
  * downloadState. In state 0 it advances the progress bar and percent text, or at 100 or more it
- * replaces the notification with a finished one whose tap installs the APK. State 1 replaces it
- * with a failure notice. Both end states call resetLastReportedPercent and stop the service.
+ * replaces the notification with a finished one whose tap installs the APK from the app's files
+ * directory, or with a failure notice if that file is missing. State 1 replaces it with a failure
+ * notice. Both end notices clear themselves when tapped; both end states call
+ * resetLastReportedPercent and stop the service.
  */
 package cn.alrotra.gt.service;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RemoteViews;
+
+import java.io.File;
 
 import cn.alrotra.gt.R;
 
@@ -38,31 +42,23 @@
 			switch (service.downloadState) {
 			case 0:
 				if (progress >= 100) {
-					service.notification = new Notification(android.R.drawable.stat_sys_download_done, service.appName +"下载完成，点击安装", System.currentTimeMillis());
-					service.remoteViews = new RemoteViews(service.getPackageName(), R.layout.finish_notification);
-					service.remoteViews.setImageViewResource(R.id.image, android.R.drawable.stat_sys_download_done);
-					service.remoteViews.setTextViewText(R.id.title, service.appName +"下载完成，点击安装");
-					
-					service.notification.contentView = service.remoteViews;
+					// The APK lives in the files directory the system reports for this app and
+					// user, rather than a fixed path that only holds for the primary user.
+					File apkFile = new File(service.getFilesDir(), service.apkName);
 
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_VIEW);
-					// The URI points at the app's files directory plus the service's apkName. The
-					// package-archive type makes the viewer for it the installer.
-					intent.setDataAndType(Uri.parse("file:///data/data/cn.alrotra.gt/files/"+ service.apkName),"application/vnd.android.package-archive");
-					
-					// 点击后安装
-					PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
-					
-					service.notification.contentIntent = pendingIntent;
-					// Every notification here uses id 1, so each notify replaces the one shown
-					// before instead of adding another.
-					service.notificationManager.notify(1, service.notification);
+					if (apkFile.exists()) {
+						Intent intent = new Intent();
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setAction(Intent.ACTION_VIEW);
+						// The package-archive type makes the viewer for the file the installer.
+						intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
 
-					DownloadApkService.resetLastReportedPercent(service);
-					
-					service.stopSelf();
+						// 点击后安装
+						showFinishedNotification(service.appName +"下载完成，点击安装", intent);
+					} else {
+						// Completion was reported but there is nothing to install.
+						showFinishedNotification(service.appName +"下载失败！", new Intent());
+					}
 				} else {
 					// Updates the existing RemoteViews in place and reposts it, so remoteViews and
 					// notification must already be set for this download.
@@ -74,22 +70,8 @@
 
 				break;
 			case 1:
-				service.notification = new Notification (android.R.drawable.stat_sys_download_done, service.appName + "下载失败！", System.currentTimeMillis());
-				service.remoteViews = new RemoteViews (service.getPackageName (), R.layout.finish_notification);
-				service.remoteViews.setImageViewResource(R.id.image,android.R.drawable.stat_sys_download_done);
-				service.remoteViews.setTextViewText(R.id.title, service.appName +"下载失败！");
-				service.notification.contentView = service.remoteViews;
-
-				Intent intent = new Intent();
 				// The empty intent gives the failure notice a content intent with no target.
-				PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
-				
-				service.notification.contentIntent = pendingIntent;
-				service.notificationManager.notify(1, service.notification);
-
-				DownloadApkService.resetLastReportedPercent(service);
-				
-				service.stopSelf();
+				showFinishedNotification(service.appName +"下载失败！", new Intent());
 
 				break;
 			}
@@ -97,4 +79,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Replaces the progress notification with a finished one showing title, whose tap fires
+	 * intent and clears the notice, then resets the reported percent and stops the service.
+	 */
+	private void showFinishedNotification(String title, Intent intent) {
+		service.notification = new Notification(android.R.drawable.stat_sys_download_done, title, System.currentTimeMillis());
+		service.remoteViews = new RemoteViews(service.getPackageName(), R.layout.finish_notification);
+		service.remoteViews.setImageViewResource(R.id.image, android.R.drawable.stat_sys_download_done);
+		service.remoteViews.setTextViewText(R.id.title, title);
+
+		service.notification.contentView = service.remoteViews;
+		service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 0);
+
+		service.notification.contentIntent = pendingIntent;
+		// Every notification here uses id 1, so each notify replaces the one shown
+		// before instead of adding another.
+		service.notificationManager.notify(1, service.notification);
+
+		DownloadApkService.resetLastReportedPercent(service);
+
+		service.stopSelf();
+	}
 }
